The check helpers in this utility only take a finished message. A caller who wants the offending value in the error text has to build the string before the call, so the concatenation and conversions run on every call, even though the check almost always passes. The argument, non-negative, null and state checks should also accept a message template with `%s` placeholders and values to fill in. The text should only be built when a check fails. Existing one-message calls must behave exactly as they do now.

Right now every failing check except `checkNonNegative` turns a single ready-made message into exception text. `checkArgument` and `checkNotNull` take an `Object` and run it through `String.valueOf`. `checkArgumentMessage`, `checkNonNegativeMessage` and `checkState` take a `String` and pass it straight to the exception constructor. That is fine for constant messages. It is awkward as soon as the message should carry the value that broke the rule.

A caller writing `checkState(count <= limit, "count " + count + " over " + limit)` pays for two `toString` conversions and a `StringBuilder` on every call. Almost all of those strings are then thrown away. These helpers exist to sit on hot paths cheaply, so that cost is a real weakness of the current design, not a style point.

What I want is the familiar template form. The caller passes a pattern like `"count %s over %s"` and the values as trailing arguments. The pattern is only expanded on the failure branch. I'll add a varargs overload next to each of `checkArgument`, `checkNonNegativeMessage`, `checkNotNull` and `checkState`, plus one private helper that does the substitution. I'll also update the header comment, since it currently describes only plain checks.

One alternative the code suggests is to change the existing `String` parameters to varargs in place. I reject that because it changes method signatures that compiled callers elsewhere in the program may link against. Another is to route through `String.format`. I reject that too: it treats `%d`, `%n` and stray percent signs as format directives and throws `IllegalFormatException` or `UnknownFormatConversionException` on a mistyped template. That would replace the intended exception with an unrelated one at the very moment something is already wrong. A hand-written scan that only recognises `%s` cannot fail that way.

Overload resolution needs a careful look, because existing calls must keep landing on the old methods. Java resolves in phases, and the first phase ignores varargs entirely. So a two-argument call like `checkArgument(ok, "msg")` or `checkNotNull(ref, "msg")` still matches `(boolean, Object)` or `(T, Object)` and never reaches the new overloads. The same holds for `checkState(ok, "msg")` and `checkNonNegativeMessage(i, "msg")`, which still bind to their existing `(…, String)` forms. Only calls with three or more arguments reach the varargs versions. No current result, exception type or message text changes. `checkArgumentMessage` gets no overload, because the new `checkArgument` overload already covers its use with a template.

For the substitution I walk the template once with `indexOf("%s", start)`. I copy the text between placeholders and append `String.valueOf` of the next argument, so a null value prints as "null". A null template also becomes "null", which matches the existing comment about `String.valueOf` in `checkArgument`. A null varargs array, from someone passing `(Object[]) null`, is treated as no arguments rather than causing a second NullPointerException inside the failure path.

Surplus arguments should not vanish silently, so any left over after the placeholders run out go at the end in square brackets, separated by ", ". Surplus placeholders stay in the text as a literal `%s`, which makes a mismatched template obvious in the message without hiding the original failure.

Some concrete values help. Today, `checkNonNegativeMessage(-3, "offset " + -3 + " is negative")` builds "offset -3 is negative" even when the value is fine. Under the new lines, `checkNonNegativeMessage(-3, "offset %s is negative", -3)` produces the same text, but only because the check failed. For a value of 7 it returns 7 and never touches the template. A mismatched call such as `checkArgument(false, "bad %s", 1, 2)` throws IllegalArgumentException with "bad 1 [2]". `checkState(false, "a %s b %s", 1)` throws IllegalStateException with "a 1 b %s".

The `checkNotNull` overload keeps the generic return type, so `T x = checkNotNull(y, "missing %s", key)` returns `y` unchanged when it is non-null. `checkNonNegativeMessage` still returns the int on success and otherwise throws IllegalArgumentException with the expanded text, exactly like its plain sibling.

I should be honest about what this saves. Varargs still allocate an array, and primitive arguments are still boxed at the call site. The savings are the string building and the `toString` calls, which are usually the larger part. Callers on the tightest paths can keep using constant messages with the old forms.

Nothing else in the class is affected. `findDescendantView`, the numeric helpers and `isMediaStoreUri` are untouched, so the dialog and adapter code that looks up child views keeps getting the same views. Tests should pin down several cases:
- Two-argument calls still hit the old overloads.
- Exact message text for matched, surplus and missing placeholders.
- Null template and null argument handling.
- A template containing `%d` or a lone `%` passes through literally.
- The success branch returns the reference or int unchanged.

@@ -1,6 +1,7 @@
 /*
  * Argument, null and state checks that throw on failure, plus small numeric helpers, a view lookup
- * and a URI test, all static and stateless.
+ * and a URI test, all static and stateless. The checks also accept a message template whose "%s"
+ * placeholders are filled from trailing arguments only when the check fails.
  */
 package util;
 
@@ -13,6 +14,12 @@
         if (!expression) {
             // String.valueOf turns a null message into the text "null".
             throw new IllegalArgumentException(String.valueOf(obj));
+        }
+    }
+
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
         }
     }
 
@@ -36,6 +43,13 @@
         throw new IllegalArgumentException(str);
     }
 
+    public static int checkNonNegativeMessage(int i, String template, Object... args) {
+        if (i >= 0) {
+            return i;
+        }
+        throw new IllegalArgumentException(format(template, args));
+    }
+
     public static <T> T checkNotNull(T reference, Object obj) {
         if (reference != null) {
             return reference;
@@ -43,9 +57,22 @@
         throw new NullPointerException(String.valueOf(obj));
     }
 
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(format(template, args));
+    }
+
     public static void checkState(boolean expression, String str) {
         if (!expression) {
             throw new IllegalStateException(str);
+        }
+    }
+
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
         }
     }
 
@@ -100,4 +127,39 @@
         int result = (i + offset) % modulus;
         return result < 0 ? result + modulus : result;
     }
+
+    /**
+     * Replaces each "%s" in the template, in order, with the next argument. Other "%" sequences are
+     * kept literally. Arguments left over are appended in square brackets, and placeholders left
+     * over stay as "%s". A null template becomes "null" and a null array counts as no arguments.
+     */
+    private static String format(String template, Object... args) {
+        template = String.valueOf(template);
+        if (args == null) {
+            args = new Object[0];
+        }
+        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(String.valueOf(args[i++]));
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(template, templateStart, template.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(String.valueOf(args[i++]));
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(String.valueOf(args[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
